A refreshed token set cannot say which fields the input actually carried. When a field is missing, the object quietly holds an empty string or zero, and that looks exactly like a field that was sent empty. The important case is a refresh response that leaves out refresh_token. A caller that replaces its stored tokens with that result loses the refresh token it still needs. Callers need a way to ask which fields were present, and a way to keep the earlier values for the fields that were absent. Serialized output and equality must stay as they are.

Today deserialize builds a bit mask named seen as it reads fields. Index 0 sets bit 1, index 1 sets bit 2 and index 2 sets bit 4. The mask goes to the four-argument constructor, which uses each bit only to choose between the decoded value and a default ("" for the strings, 0L for expiresIn). After that the mask is gone. The constructed object has three public final fields and no trace of where they came from.

That loss is what this task is about. Take the input {"token":"a","expires_in":3600}. It yields seen = 5, so the result is token "a", refreshToken "" and expiresIn 3600. Now take {"token":"a","refresh_token":"","expires_in":3600}. It yields seen = 7, and the result has exactly the same three field values. A caller holding either object cannot tell them apart. Refresh endpoints commonly leave the refresh token out when it has not rotated. So the first case really means "keep the one you have", while the second means "the server sent an empty one". Today both collapse into the same empty string, and a naive "store the new data" step throws the old refresh token away.

The fix is to keep the mask. I add a private final int present to the object and have the four-argument constructor assign it first, as seen & ALL_FIELDS. That way any stray high bits are dropped and only the three meaningful ones survive. The assignment has to come before the early return in the expiresIn branch, or the final field would be left unassigned on that path. Putting it at the top of the constructor handles that cleanly. While I am there, I name the three bits TOKEN_BIT, REFRESH_TOKEN_BIT and EXPIRES_IN_BIT, with ALL_FIELDS as their union, so the constructor and the new methods read against names rather than 1, 2 and 4. The literal bit values in deserialize stay as they are. That loop is the structural mirror of the descriptor, and I do not want to touch it beyond its comments.

On top of the mask I expose hasToken, hasRefreshToken and hasExpiresIn, plus isComplete for the case where all three were present. These answer the question the caller actually has. They are the only honest way to distinguish an explicit zero expiry from a missing one, because 0L is also the default.

For the merge, I add withFallback(previous). It returns a new object that takes each field from this one when present and from previous otherwise. The result's mask is the union of both masks. I route it through the existing four-argument constructor rather than setting fields directly, so the default rules stay in one place. If neither side had a field, its bit stays clear and the constructor puts in "" or 0L, just as deserialize would. The parameter is checked with j_2.f("previous", previous), the same way serialize checks its arguments.

Worked through with the first example above, the result has mask 5. The previous value is fully populated: token "old", refreshToken "r1", expiresIn 3600, mask 7. withFallback then gives token "a", refreshToken "r1", expiresIn 3600 and mask 7. With the second example, hasRefreshToken is true, so the merge keeps the explicit "" from the new data. That is deliberate. When the input carried the field, the input wins, even if its value is empty. Callers who want to treat an empty value as absent can still check the string themselves.

I considered a different approach: having deserialize, or the constructor, reject input without a token, or fill absent fields at decode time. Both would change what decoding returns today for inputs that currently succeed. They would also push stored-state knowledge into the serializer, which has no access to earlier values. Keeping the mask and letting the caller merge changes nothing for existing callers and keeps decoding lenient.

I also need a convenient way to build fully specified values, for stored tokens and for tests. The only constructor today takes the mask. I add a three-argument constructor that delegates with ALL_FIELDS, so everything passed in counts as present. That matches what a caller means when they spell out all three values. The existing four-argument constructor keeps its signature and behaviour, so nothing that constructs objects today is affected. The only difference is that such objects now also remember their mask.

Serialization stays byte-for-byte the same. serialize still writes a field only when the first check in its condition holds or the value differs from its default, and it never reads present. This has one consequence worth spelling out in the comment there. An object whose refreshToken was present but empty serializes without refresh_token, unless that first check holds. So after a round trip, hasRefreshToken reports false. I accept that: the stored format must not change, and an empty refresh token carries nothing to keep anyway.

equals and hashCode also stay as they are. Two objects with the same three values compare equal even if one of them had a field absent and the other had it present but empty. Making presence part of equality would change results that existing code probably relies on, for example comparing freshly decoded data with a stored copy. So I keep it out and say so in the comment inside equals and in the class comment. toString stays unchanged too.

Several comments become incomplete or misleading once the mask is kept. The class comment says the mask is passed to the constructor but not that it survives. The comment on seen in deserialize calls it only a record of what was read. The refresh_token-only example ends at the defaults. The constructor's Javadoc describes the bits only as selectors. I extend each of these so they describe the new state accurately, without altering the statements that remain true.

A few edge cases need attention. A mask with bits above 4, passed directly to the constructor, is trimmed to the low three bits, so isComplete cannot be fooled by them. A previous object that itself had absent fields contributes nothing for those fields: its bit is clear, so the union does not claim presence. withFallback on an object that is already complete returns an equal copy with mask 7, whatever previous holds. A token that was present but decoded as null is not possible through the string serializer, and the constructor does not add any check for that case.

Tests should cover the following. Decoding {"token":"a","expires_in":3600} gives hasRefreshToken false and hasToken and hasExpiresIn true. An explicit "expires_in":0 gives hasExpiresIn true with expiresIn 0. withFallback keeps "r1" from the earlier value in the first example and keeps the explicit "" in the second. The merged result has the union mask. The three-argument constructor reports isComplete. The serialized output of each example matches what it is today. Objects that differ only in presence remain equal and share a hash code.

@@ -3,7 +3,10 @@
  * kotlinx.serialization structure under the keys token, refresh_token and expires_in.
  * Deserializing reads fields in whatever order the decoder yields their indices and records each
  * one present in a bit mask. The mask is then passed to the constructor, which puts an empty
- * string or zero in place of any field that was absent. Serializing writes each field by index and
+ * string or zero in place of any field that was absent. The object keeps that mask, so callers can
+ * ask which fields the input carried and can fill the absent ones from an earlier value, for
+ * instance when a refresh response leaves out the refresh token. The mask is not serialized and
+ * plays no part in equals or hashCode. Serializing writes each field by index and
  * skips a field equal to that default unless the first check in its condition holds.
  */
 package com.obtavex.glowfit.data.model;
@@ -36,9 +39,17 @@
 public final class RefreshTokenData {
     public static final Companion Companion = new Companion();
 
+    private static final int TOKEN_BIT = 1;
+    private static final int REFRESH_TOKEN_BIT = 2;
+    private static final int EXPIRES_IN_BIT = 4;
+    private static final int ALL_FIELDS = TOKEN_BIT | REFRESH_TOKEN_BIT | EXPIRES_IN_BIT;
+
     public final String token;
     public final String refreshToken;
     public final long expiresIn;
+    // Bit mask of the fields that were present when this object was built. It is never written
+    // by serialize and is ignored by equals and hashCode.
+    private final int present;
 
     @c_2
     public static final class $serializer implements y_2 {
@@ -77,7 +88,8 @@
             long expiresIn = 0L;
             String token = null;
             String refreshToken = null;
-            // bit mask of the fields read from the input
+            // bit mask of the fields read from the input; the built object keeps it so callers
+            // can tell an absent field from one present with an empty or zero value
             int seen = 0;
             boolean reading = true;
             while(reading) {
@@ -108,7 +120,8 @@
             // The structure is closed only after the loop ends, and before the object is built.
             input.p(desc);
             // For example, input with only refresh_token gives seen = 2, so the constructor sets
-            // token to "" and expiresIn to 0.
+            // token to "" and expiresIn to 0, and of hasToken, hasRefreshToken and hasExpiresIn
+            // only hasRefreshToken reports true.
             return new RefreshTokenData(seen, token, refreshToken, expiresIn);
         }
 
@@ -125,7 +138,9 @@
             String token = value.token;
             SerialDescriptor desc = $serializer.descriptor;
             o_2 output = new y9.o_2(encoder.beginStructure(desc));
-            // default values are written only when the format asks for them
+            // default values are written only when the format asks for them. Whether a field was
+            // present when read plays no part here: an empty value that the input carried is
+            // skipped like any other default, so it reads back as absent.
             if(output.z(desc) || !j_2.a(token, "")) {
                 output.x(desc, 0, token);
             }
@@ -157,27 +172,74 @@
     /**
      * Bit 1 selects token, bit 2 refreshToken and bit 4 expiresIn. When a bit is clear, the
      * argument is ignored even if it is non-null. For example, seen = 5 keeps token and expiresIn
-     * but sets refreshToken to "".
+     * but sets refreshToken to "". The selected bits are also kept, so that hasToken,
+     * hasRefreshToken and hasExpiresIn can later tell a field that was absent from one that was
+     * present with an empty or zero value. Bits other than these three are dropped.
      */
     public RefreshTokenData(int seen, String token, String refreshToken, long expiresIn) {
-        if((seen & 1) == 0) {
+        // Assigned first so that the early return below still leaves it set.
+        this.present = seen & ALL_FIELDS;
+        if((seen & TOKEN_BIT) == 0) {
             this.token = "";
         }
         else {
             this.token = token;
         }
-        if((seen & 2) == 0) {
+        if((seen & REFRESH_TOKEN_BIT) == 0) {
             this.refreshToken = "";
         }
         else {
             this.refreshToken = refreshToken;
         }
-        if((seen & 4) == 0) {
+        if((seen & EXPIRES_IN_BIT) == 0) {
             this.expiresIn = 0L;
             // The early return avoids assigning the final field a second time.
             return;
         }
         this.expiresIn = expiresIn;
+    }
+
+    /**
+     * Builds a value with all three fields given, so every field counts as present, including an
+     * empty string or a zero expiresIn.
+     */
+    public RefreshTokenData(String token, String refreshToken, long expiresIn) {
+        this(ALL_FIELDS, token, refreshToken, expiresIn);
+    }
+
+    /** True when the token field was present, even if it held an empty string. */
+    public final boolean hasToken() {
+        return (this.present & TOKEN_BIT) != 0;
+    }
+
+    /** True when the refresh_token field was present, even if it held an empty string. */
+    public final boolean hasRefreshToken() {
+        return (this.present & REFRESH_TOKEN_BIT) != 0;
+    }
+
+    /** True when the expires_in field was present, even if it held zero. */
+    public final boolean hasExpiresIn() {
+        return (this.present & EXPIRES_IN_BIT) != 0;
+    }
+
+    /** True when all three fields were present. */
+    public final boolean isComplete() {
+        return this.present == ALL_FIELDS;
+    }
+
+    /**
+     * Returns a value that takes each field from this object when it was present and from
+     * previous otherwise. A field that was present here wins even if it is empty or zero. The
+     * result counts a field as present when either side had it; a field absent on both sides gets
+     * the usual default. For example, this = (token "a", expiresIn 3600, refresh_token absent)
+     * and previous = ("old", "r1", 3600) give ("a", "r1", 3600) with all three fields present.
+     */
+    public final RefreshTokenData withFallback(RefreshTokenData previous) {
+        j_2.f("previous", previous);
+        String mergedToken = hasToken() ? this.token : previous.token;
+        String mergedRefreshToken = hasRefreshToken() ? this.refreshToken : previous.refreshToken;
+        long mergedExpiresIn = hasExpiresIn() ? this.expiresIn : previous.expiresIn;
+        return new RefreshTokenData(this.present | previous.present, mergedToken, mergedRefreshToken, mergedExpiresIn);
     }
 
     @Override
@@ -195,7 +257,8 @@
             return false;
         }
         // All three fields must match. The strings are compared through the same helper used for
-        // the empty-string checks.
+        // the empty-string checks. Which fields were present is not compared, so an absent field
+        // and one present with its default value are equal.
         return this.expiresIn == ((RefreshTokenData)other).expiresIn;
     }
 
